Binding enrollment info fails when the number of keys or the timeout has spaces or line breaks around its digits, as an indented XML document can have. That white space is only formatting, yet one padded number costs the caller the whole enrollment answer. Both fields should accept it. Text that really is not a number, or a field with no value, must still fail with a BinderException. Its message should now say which of the two elements is wrong, because today it gives at best the rejected text, and a reader has to guess where that came from.

The two numeric children, numberOfKeys and timeOutInSeconds, are handled the same way. A SimpleTypeBinder reads the child, the result is cast to String, and that string goes straight into Long.parseLong. Nothing between the read and the conversion looks at the text, so whatever the child binder returns has to be exactly what Long.parseLong accepts.

Long.parseLong is strict about that. It takes an optional sign and digits and nothing else, and a single leading space or trailing newline is enough for a NumberFormatException. In XML, white space around a number is usually layout: the schema integer types collapse it before the value is interpreted. An indented document that puts the digits on their own line is therefore a legitimate way to write the same number, and this code rejects it.

The cost is out of proportion to the cause. The NumberFormatException leaves the parse loop and lands in the handler, which logs it and throws a BinderException. The caller gets no model at all, although the challenge and the status may have been read without trouble. EnrollmentInfoResponseBinder creates this binder, so a padded timeout probably fails the whole enrollment response as well.

Take numberOfKeys whose text is a newline, four spaces, the digit 5 and another newline. At present Long.parseLong receives all of those characters and throws, and the caller sees a BinderException. With the new conversion the surrounding white space goes first, Long.parseLong receives just 5, and setNumberOfKeys is called with 5L, the same value that the unpadded text gives today.

The second weakness shows when the text is wrong for real. For a timeOutInSeconds of 30s, the exception message is the one Long.parseLong produces, which quotes 30s but cannot know which element it came from. The handler passes e.getMessage() on unchanged, and its own log line only says that a string could not be parsed into a number. With two numeric fields going through one handler, that leaves the reader guessing. The new message reads: Element timeOutInSeconds is not a valid number: "30s".

Both problems sit at the same point, the step from text to long, so I want one small private method, parseNumber, that both branches call. It takes the element name and the text and returns a long. Writing a trim into each branch would cure the padding but not the message, and adding the name in each branch as well would mean the same try block twice. I prefer one place that defines what a numeric child may look like.

SimpleTypeBinder is the other place where trimming could go, and I rule it out. The header says the challenge is read as text just like the numeric fields, so it probably passes through the same binder, and white space in a challenge may be part of the value. Only the numeric fields know that their padding is meaningless. I still have to check whether SimpleTypeBinder strips anything on its own; if it does, the extra trim is harmless, and the clearer message is worth having regardless.

For the stripping itself String.trim is enough. It drops every leading and trailing character up to and including the space, which covers the four characters XML counts as white space: space, tab, carriage return and line feed. It leaves the inside of the text alone, so 1 000 with a space in the middle still fails. That is right, because guessing at digit grouping would turn malformed input into a plausible but possibly wrong number.

A missing value needs a decision. Today a null result makes Long.parseLong throw, and so does an empty string. I keep both as failures. Treating them as zero would tell the caller that there are no keys, or no time left, when the document says neither, and quietly skipping the setter would hide the fault. Null, empty and blank text all mean the same thing here, so parseNumber reports them alike, for example: Element numberOfKeys has no value.

The exception type should not move. If parseNumber throws a NumberFormatException, the existing handler keeps doing its job: it writes the same log line and wraps the exception in a BinderException whose cause is still a NumberFormatException. Throwing BinderException directly from the helper would bypass that handler and its log entry. NumberFormatException has no constructor that accepts a cause, so I attach the original one with initCause, which keeps the stack trace of the failed conversion within reach.

The element names now serve two purposes, matching the child and describing the failure, so I give each a private constant. If the condition and the message used separate literals, they could drift apart, and a message that names the wrong element is worse than one that names none. I considered passing childContext.name instead, but that object has just been handed to another binder, and a constant does not depend on what happens to it there.

For input that binds today the result does not change: 30 still becomes 30L, a leading minus sign is still accepted, and a number too large for a long is still refused. I leave range checks out on purpose, since nothing here says whether a negative timeout carries a meaning. What a caller can notice is that padded numbers now succeed and that the message of a numeric failure has different wording. Code that compares the old message text would be affected, though that text comes from the Java library and is a poor thing to depend on. The comments at the branches, at the handler and in the header describe the old behaviour, so they have to follow.

A test should pin down a few cases for each field: plain digits, digits surrounded by newlines and spaces, text such as 30s, an empty element, and one holding only white space. The first two should give the same long through the model. The others should throw a BinderException whose message contains the name of the element at fault. Running the bad values against both fields matters, because a swapped constant would otherwise go unnoticed. One more case with a space between digits would keep anyone from later widening the stripping to the inside of the number.

@@ -3,8 +3,9 @@
  * parser is checked to be on the element's start tag, a pull loop routes each known child through
  * a shared child context whose name is reset per child. The challenge and both numeric fields are
  * read as text, and the status is delegated to EnrollmentStatusTypeBinder. Unknown children are
- * skipped, and the first END_TAG at this level ends the loop. Numeric text that does not parse
- * turns into a BinderException. The model is stored on the caller's context and returned.
+ * skipped, and the first END_TAG at this level ends the loop. White space around a number is
+ * ignored. Numeric text that is missing or does not parse turns into a BinderException whose
+ * message names the element. The model is stored on the caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.enrollmentinfo;
 
@@ -24,6 +25,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EnrollmentInfoTypeBinder implements IModelBinder {
+
+    // Local names of the two children that hold numbers. Each name is matched against the parser
+    // and repeated in the failure message, so both uses share one constant.
+    private static final String NUMBER_OF_KEYS = "numberOfKeys";
+    private static final String TIME_OUT_IN_SECONDS = "timeOutInSeconds";
 
     public Object parse(BindingContext context) throws BinderException {		
 
@@ -89,20 +95,21 @@
                         Object part =  binder.parse(childContext);
                         response.setEnrollmentStatus((EnrollmentStatusType)part);
                         blank = false;
-                    } else if ("numberOfKeys".equals(xmlParser.getName())) {
+                    } else if (NUMBER_OF_KEYS.equals(xmlParser.getName())) {
                         binder = new SimpleTypeBinder();
                         Object part =  binder.parse(childContext);
-                        // Text such as 5 becomes 5L. Non-numeric text, or a null result, makes
-                        // Long.parseLong throw NumberFormatException, which the handler below
+                        // Text such as 5 becomes 5L, also when spaces or line breaks surround it.
+                        // Non-numeric text, or a null result, makes parseNumber throw a
+                        // NumberFormatException that names the element, which the handler below
                         // wraps in a BinderException.
-                        response.setNumberOfKeys(Long.parseLong((String)part));
+                        response.setNumberOfKeys(parseNumber(NUMBER_OF_KEYS, (String)part));
                         blank = false;
-                    } else if ("timeOutInSeconds".equals(xmlParser.getName())) {
+                    } else if (TIME_OUT_IN_SECONDS.equals(xmlParser.getName())) {
                         binder = new SimpleTypeBinder();
                         Object part =  binder.parse(childContext);
-                        // timeOutInSeconds follows the same rule: 30 becomes 30L, and text such as
-                        // 30s fails the whole binding.
-                        response.setTimeOutInSeconds(Long.parseLong((String)part));
+                        // timeOutInSeconds follows the same rule: 30 becomes 30L, padded or not,
+                        // and text such as 30s fails the whole binding.
+                        response.setTimeOutInSeconds(parseNumber(TIME_OUT_IN_SECONDS, (String)part));
                         blank = false;
                     } else {
                         String unknownTagName = xmlParser.getName();
@@ -131,7 +138,8 @@
 		
         } catch (NumberFormatException e) {
             // Conversion errors from the numeric fields are logged separately from I/O and XML
-            // errors, but all three kinds reach callers as BinderException.
+            // errors, but all three kinds reach callers as BinderException. The message set by
+            // parseNumber is passed on, so callers can tell which element was wrong.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
 			throw new BinderException(e.getMessage(), e);
         } catch (IOException e) {
@@ -142,4 +150,37 @@
 			throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Converts the text of a numeric child element into a long.
+     *
+     * White space around the number is only formatting in XML and is dropped first. White space
+     * between the digits is kept and makes the conversion fail.
+     *
+     * @param elementName local name of the child element, used in the failure message
+     * @param text text of the child element, or null if its binder returned none
+     * @return the number that the text stands for
+     * @throws NumberFormatException if the text is null or blank, or is not a whole number that
+     *         fits into a long
+     */
+    private static long parseNumber(String elementName, String text) {
+        String number = text == null ? "" : text.trim();
+
+        // A missing value is an error. Zero would be a statement the document does not make.
+        if (number.length() == 0) {
+            throw new NumberFormatException("Element " + elementName + " has no value");
+        }
+
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // The original message quotes the text but cannot say which element it came from.
+            // There is no constructor that takes a cause, so it is attached afterwards.
+            NumberFormatException namedException = new NumberFormatException(
+                "Element " + elementName + " is not a valid number: \"" + number + "\""
+            );
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
 }
